A deeplink's action is available only as one whole string. Code that needs a value carried in its query, such as a product colour or a reference, has to cut the string up and undo the percent-encoding itself, and each place can get that subtly wrong.

Let a deeplink value hand out the query parameters of its action by name, decoded and in their original order. An action without a query, or one that is not a well-formed link, must give a usable answer rather than an exception. Construction, the existing getters, equality, hashing and toString stay as they are.

Today the action goes in through the constructor and comes back out of getAction() unchanged, and that is all the class offers for it. For a deeplink the action is probably a link most of the time, and the interesting part of such a link often sits behind the question mark. A caller who wants one value from there must find the query, drop the fragment, split the pairs and decode them. That is easy to get almost right, so it belongs next to the field it reads.

I add actionParameters(), which returns a map from parameter name to decoded value. I prefer a map to a lookup of a single name because it answers more questions with one method: which names are present, in which order, and whether a name is absent or merely has no value. A LinkedHashMap keeps the order of the action, and the result is wrapped as unmodifiable, since a class whose purpose is to hold fields immutably should not hand out something that looks editable.

The obvious tool is java.net.URI, but it fits badly here. It throws on characters that turn up in hand-built links, such as a plain space, and it treats a link like shop:product?id=1 as opaque and reports no query for it at all. The constructor does not require the action to be a link, so a strict parser would force an error path onto every caller. Finding the first '#' and then the first '?' before it is enough, and it works on any text.

Take the action shop://product/42?color=dark%20blue&ref=b#top. Under the present lines getAction() returns exactly that string and the caller is on their own. With the new method the same object also answers with a map holding color as "dark blue" and ref as "b", in that order. The fragment top is cut off before the query is looked for, so it does not stick to the value of ref. For shop://home there is no question mark, the query is the empty string, and the map is empty.

A less tidy input shows the other decisions: shop://p?x=100%&x=2&flag. The first x has a lone percent sign, which URLDecoder rejects with an IllegalArgumentException, so that piece is kept as written and the value is "100%". The second x is ignored because the first occurrence wins. The name flag has no equals sign and maps to the empty string. Keeping the raw text seems better than dropping the parameter, because the caller still sees what was sent. Decoding is done per piece, so one bad value does not spoil its neighbours.

The order of splitting and decoding matters. The pairs are cut at '&' and at the first '=' while the text is still encoded, and only then is each side decoded. An encoded ampersand inside a value, as in q=a%26b, therefore comes out as "a&b" instead of being torn into two parameters. A value that itself contains '=' survives too, since only the first one separates. URLDecoder also turns '+' into a space, which is the usual reading for query text, and the Javadoc says so because someone may be surprised by it.

Parameters whose name is empty are left out. That one condition covers the empty query, doubled ampersands and a stray =x, so I need no special cases ahead of the loop. An empty query splits into a single empty piece, its name is empty, and the map stays empty.

I compute the map on each call rather than storing it in a fifth field. The actions are short and the work is small, while a stored field could leak into whatever reads this class by its fields, and it would have to be kept out of everything that speaks of the four fields. The only new member besides methods is a static constant for the charset name. For a similar reason the method has no get prefix: it is a derived view, and a mapper that collects getters should not start writing it out.

Equality needs no code change. Two objects with equal actions always yield equal parameters, because the map depends on the action alone, so comparing it again would add nothing. I say that in the comment in equals, because a later reader may well wonder whether the new method was forgotten there. The file header and the constructor's Javadoc also get a sentence, the latter to make plain that the action is not checked for being a link.

One limit is worth stating. The method lives on DeeplinkObjectValue, so it reaches DeeplinkObjectBase, which extends it, and anything below that. Code that holds only a DeeplinkObject does not get it through that type. Declaring it there would oblige every other implementation of DeeplinkObject to supply it, and that is a separate decision. Nobody who uses the current methods has to change anything.

A test should pin the decoded example with its fragment, an action with no query, the repeated name, the name without a value, the broken escape that stays as written, and the encoded ampersand. It should also check that the map refuses put, and that getAction() still returns the original string after the parameters have been read. The UnsupportedEncodingException branch cannot practically be reached, because every Java platform must support UTF-8; it becomes an IllegalStateException only because the exception is checked.

@@ -1,10 +1,19 @@
 /*
  * Stores the four deeplink fields immutably, requires non-null id, action and attribution, and
- * derives equality, hashing and toString from all four.
+ * derives equality, hashing and toString from all four. Also reads the query parameters out of the
+ * action on request.
  */
 package com.garvotia.deeplink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class DeeplinkObjectValue extends DeeplinkObject {
+
+    private static final String PARAMETER_CHARSET = "UTF-8";
 
     private final boolean match;
     private final String id;
@@ -13,7 +22,8 @@
 
     /**
      * The checks run in the order id, action, attribution, so when several are null the message
-     * names the first one, for example "Null id".
+     * names the first one, for example "Null id". The action is not checked for being a link;
+     * {@link #actionParameters()} accepts any text.
      */
     DeeplinkObjectValue(boolean match, String id, String action, DeeplinkAttribution attribution) {
         this.match = match;
@@ -49,6 +59,28 @@
         return action;
     }
 
+    /**
+     * Reads the query parameters out of the action, in the order in which they appear there. Names
+     * and values are decoded, with '+' read as a space; a piece with a broken escape is kept as
+     * written. If a name is repeated, its first value is used.
+     *
+     * @return An unmodifiable map from name to value, with an empty value for a name that has none;
+     *     empty if the action has no query
+     */
+    public Map<String, String> actionParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (String pair : queryOf(action).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public DeeplinkAttribution getAttribution() {
         return attribution;
@@ -72,7 +104,8 @@
             return true;
         }
         // Any DeeplinkObject implementation compares equal if all four getters match; attribution
-        // is compared with its own equals.
+        // is compared with its own equals. The action parameters follow from the action alone, so
+        // they need no comparison of their own.
         if (o instanceof DeeplinkObject) {
             DeeplinkObject that = (DeeplinkObject) o;
             return match == that.getMatch()
@@ -99,4 +132,25 @@
         h ^= attribution.hashCode();
         return h;
     }
+
+    /**
+     * @return The still encoded text between the first '?' and the fragment, or an empty string
+     */
+    private static String queryOf(String link) {
+        int fragment = link.indexOf('#');
+        String beforeFragment = fragment < 0 ? link : link.substring(0, fragment);
+        int query = beforeFragment.indexOf('?');
+        return query < 0 ? "" : beforeFragment.substring(query + 1);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone '%': keep the text as written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset " + PARAMETER_CHARSET, e);
+        }
+    }
 }
